The builder for a content item's extra data can only take its channels, catalogs and content sources as finished lists. Giving one of them a second time throws away the first, so callers with entries from several places must merge lists themselves.

Let callers contribute entries to these three properties gradually, one or several at a time, in order, on top of what is already there. Absent collections should count as nothing to contribute. Lists that callers supplied must never be altered, and objects already built must not change when the builder is used further. Existing calls keep working as today.

The builder has one way to fill a list property: hand over the whole list. The catalogs method assigns its argument to the field and returns the builder, and the class comment says the same of every setter, adding that calling one twice keeps only the last value. That suits a topic name, which has one value. It is awkward for catalogs, channels and content sources, which are collections by nature and may well be assembled from more than one place.

Take catalogs with two entries, u1 and u2, that a caller learns about separately. Today catalogs called with a list of u1 and then with a list of u2 leaves only u2 in the field, and build passes that on. Nothing signals the loss. To get both, the caller has to create a list outside the builder, fill it, and make the call once at the end, which defeats much of the point of a chained builder.

There is a tempting shortcut: keep hold of the list passed in and add to it later, since the instance is stored as it is. That is fragile. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition also reaches anything else that shares it, including an object that was already built from the same builder.

So I want methods that contribute entries rather than replace them. For each of the three properties I add one that takes a single entry and one that takes a collection: addCatalog and addCatalogs, addChannelUuid and addChannelsUuids, addContentSource and addContentSources. The plural forms matter because the natural input is often a list obtained from another object, and looping over it breaks the chain just as merging by hand does.

I do not change the existing setters to accumulate. Their comment promises that the last value wins, and a caller who reuses the builder may rely on catalogs replacing what was there. Turning that into appending would silently lengthen lists in code that works today. With separate names, the caller's intent is plain at the call: the setter replaces, the add methods extend.

The main design question is which list an add method writes to. Appending straight into the field's current list would alter a list the caller owns, because the setter stores the reference. It would also fail on fixed-size or unmodifiable lists. I therefore always create a new ArrayList, copy the current entries, then the added ones, and assign the result to the builder's field. No list passed in is ever written to.

Copying on every addition also settles reuse. The builder comment says several instances can be built from the same state, and build passes its list fields straight to the constructor. If additions went into one list owned by the builder, the first built object would share it and would grow when the builder moved on. With a fresh list per addition, the first object keeps the list it received and the builder simply points at another one.

Copying on the first addition only, guarded by a flag, would do less work. But the flag would have to be reset in the setter and again in build, for three properties, and forgetting one reset brings the sharing back. Repeated copying makes many single additions quadratic in the length of the list. For the handful of entries one content item probably carries, that cost is negligible, and the plural form makes a single copy for a whole batch.

With the new lines, catalogs given a list of u1 followed by addCatalog with u2 leaves u1, u2 in the builder, while the caller's own list still holds only u1. If the caller builds, adds u3 and builds again, the first object has u1, u2 and the second has u1, u2, u3. Calling catalogs afterwards with a list of u4 still replaces everything and leaves u4 alone.

Absence needs a decision, because a property that is never supplied stays null in this class. A caller passing on another object's catalogs can therefore easily hold null. The plural methods treat that as nothing to contribute, and the shared helper returns the current list as it stands, so null plus null remains null. An empty collection is different: it was supplied, so a property that was null becomes an empty list. That keeps "not given" distinct from "given but empty".

I do not filter entries. Duplicates stay, order is the order of the calls, and a null passed to a singular method becomes a null element, in keeping with a class that validates nothing. Dropping duplicate catalogs would rest on how Uuid defines equality, which I would have to check first, and dropping them only for the string channels would make the three properties behave differently for no clear reason.

One consequence belongs in the comments. The field comment says later changes to the caller's list show up through getChannelsUuids. That still holds when the list reaches the object directly, but once an add method with a non-null argument has run, the builder holds its own list and the link is gone. I mend that comment, the class header's statement that no copy is made, and the builder comment about repeated calls, which now has to separate replacing from extending.

The surface stays on the builder. The program holds this class as the public extraData field of the news-of-the-day result, so it is probably filled from a response by a mapping library, though that still has to be checked. Adding accessors to the data class might affect such a mapping, while builder methods starting with add leave its fields and getters alone. The builder's toString needs no change either, because it prints the same fields and so shows the gathered lists.

A test should pin down the replace-versus-extend distinction for all three properties, since the six methods are near twins and a slip that writes into the wrong field would compile between the two Uuid lists. It should also check that a fixed-size list can be set and then extended without being altered, that an object built earlier keeps its entries after further additions, that a null collection leaves the property as it was, and that an empty one turns null into an empty list.

@@ -4,10 +4,14 @@
  * in build, hands them to the all-argument constructor in the same positional order, so the
  * builder and the constructor must stay aligned. Nothing is validated or defaulted: any property
  * never given to the builder or the constructor stays null. Lists and the image are stored as the
- * references passed in, with no copy made here.
+ * references passed in, with no copy made here, except that the builder's add methods gather their
+ * entries in a new list and leave every list they were given untouched.
  */
 package pl.lordator.lib.api.onet.response.newsday;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.lordator.lib.api.onet.response.base.Image;
@@ -19,7 +23,8 @@
     public String solrOldUrl;
     /**
      * The caller's list instance is kept, so later changes to that list by the caller show up
-     * through getChannelsUuids; the same holds for catalogs and contentSources.
+     * through getChannelsUuids; the same holds for catalogs and contentSources. A list extended
+     * through the builder's add methods is a separate copy and no longer follows the caller's.
      */
     public List<String> channelsUuids;
     public Image originalImage;
@@ -160,7 +165,9 @@
     /**
      * Each setter stores its argument and returns this for chaining; calling the same setter twice
      * keeps only the last value, and the builder can be reused to build several instances from the
-     * same state.
+     * same state. The add methods extend a list property instead of replacing it: entries go after
+     * those already present, in call order and with duplicates kept. Instances built earlier are
+     * not affected by later add calls.
      */
     public static class ExtraDataBuilder {
         public String listService;
@@ -184,6 +191,57 @@
             return new ExtraData(this.listService, this.solrOldUrl, this.channelsUuids, this.originalImage, this.kind, this.topicName, this.topicPath, this.serviceUuid, this.catalogs, this.contentSources, this.mvpId);
         }
 
+        /**
+         * Adds one catalog after those already present, whether they came from catalogs(...) or
+         * from earlier add calls.
+         */
+        public ExtraDataBuilder addCatalog(Uuid catalog) {
+            this.catalogs = append(this.catalogs, Collections.singletonList(catalog));
+            return this;
+        }
+
+        /**
+         * Adds all given catalogs after those already present; null adds nothing.
+         */
+        public ExtraDataBuilder addCatalogs(Collection<? extends Uuid> catalogs) {
+            this.catalogs = append(this.catalogs, catalogs);
+            return this;
+        }
+
+        /**
+         * Adds one channel uuid after those already present, whether they came from
+         * channelsUuids(...) or from earlier add calls.
+         */
+        public ExtraDataBuilder addChannelUuid(String channelUuid) {
+            this.channelsUuids = append(this.channelsUuids, Collections.singletonList(channelUuid));
+            return this;
+        }
+
+        /**
+         * Adds all given channel uuids after those already present; null adds nothing.
+         */
+        public ExtraDataBuilder addChannelsUuids(Collection<String> channelsUuids) {
+            this.channelsUuids = append(this.channelsUuids, channelsUuids);
+            return this;
+        }
+
+        /**
+         * Adds one content source after those already present, whether they came from
+         * contentSources(...) or from earlier add calls.
+         */
+        public ExtraDataBuilder addContentSource(Uuid contentSource) {
+            this.contentSources = append(this.contentSources, Collections.singletonList(contentSource));
+            return this;
+        }
+
+        /**
+         * Adds all given content sources after those already present; null adds nothing.
+         */
+        public ExtraDataBuilder addContentSources(Collection<? extends Uuid> contentSources) {
+            this.contentSources = append(this.contentSources, contentSources);
+            return this;
+        }
+
         public ExtraDataBuilder catalogs(List<Uuid> catalogs) {
             this.catalogs = catalogs;
             return this;
@@ -237,6 +295,23 @@
         public ExtraDataBuilder topicPath(String topicPath) {
             this.topicPath = topicPath;
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones. Neither argument
+         * is modified: current may belong to the caller or to an instance that is already built.
+         * With added null, current is returned as it is, so a property never given stays null.
+         */
+        private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+            if (added == null) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(added);
+            return merged;
         }
 
         public String toString() {
